When a rate lock ends as locked or pending and the loan record update then fails, the user gets only a short toast while the screen is already moving on to the success result. It is easy to miss, and the pending text still says that the record is being updated. The failure should stay on screen until the user confirms it, and only then should the result open. The pending text should report the failure too. A failure that arrives after the screen has gone must not open a result or crash.

The weak point is RetryErrorConsumer. When the loan record update fails, its accept method calls UiUtils.toastShortResId with R.string.error_updating_loan and, in the next statement, calls animateProgress with the same status. Nothing waits between the two calls, so the message and the move to the result screen start together.

That matters because a failed update here is not cosmetic. The status is PendingStatus.Locked or PendingStatus.Pending, so the lock request has its result, but the loan record probably does not reflect it. The user may have to check or correct the record by hand. The screen that follows is a success screen, judging by the method names navigateToLockedSuccess and navigateToPendingSuccess, so the last thing the user sees suggests that everything went well.

The timing makes this concrete. The comment on animateProgress gives the delay as the chart's animation duration plus 100 ms. With a 400 ms animation and a Locked status, the present code shows the toast at the moment of failure and navigates 500 ms later. The toast then sits over a changing screen and disappears by itself, and the user has no way to bring it back.

There is a second, smaller fault on the same path. Before the subscription starts, the observer sets the ob_pending_text view to R.string.updating_loan_record. The error consumer never touches that text, so the chart fills to the end while the label still claims that the record is being updated. After a failure that statement is false, and it contradicts the toast.

I want the failure to hold the result back until the user has acknowledged it. A dialog with one button does that. I make it non-cancelable, because a back press or a touch outside would otherwise close it without continuing, and the user would be left on the pending screen with no next step. The button uses android.R.string.ok and the message is the existing error_updating_loan string, so no new resource is needed.

A longer toast would be the smallest alternative, but it has the same flaw: it goes away on its own and holds nothing back. Staying on the pending screen with only the label changed is no better, since the user would have a lock result and no way to reach it. A retry button is tempting, particularly as the consumers are named RetrySuccessConsumer and RetryErrorConsumer, but it needs a label for which I know of no string, and I would first have to check that loanInfoObservable can safely be subscribed to again. I leave that out.

The same example under the new code goes as follows. The update fails with a Locked status, the label changes to the error_updating_loan text, and the dialog appears. No navigation is scheduled at that point. If the user presses OK three seconds later, animateProgress runs with the same Locked status, and with a 400 ms animation the result opens 500 ms after the press, about 3.5 seconds after the failure.

The success path keeps its timing. RetrySuccessConsumer is still passed to the same subscribe call, and only the error consumer gets a new body. I keep the status and the progress LiveData as the two arguments for the failure method, because confirming has to continue with exactly what the consumer passes to animateProgress today.

The dialog brings a lifecycle duty that the toast does not have. It is attached to the activity's window, so if the view is destroyed while it is open, for example by a rotation, the window leaks and the button can act on a screen that no longer exists. I therefore keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. Continuing is tied to the button and not to a dismiss listener, so this dismissal cannot open the result by accident.

After a rotation, the new view observes stateLiveData again, and LiveData hands its current value to a new observer. The status therefore probably arrives a second time and the record update is attempted again. If it succeeds, the result opens normally, and if it fails, the dialog comes back. I think that is the right outcome, and it means that I do not need to save the dialog's state.

The failure can also arrive late. If the fragment is no longer added to an activity, the method returns at once, because there is nowhere to show anything. If it is still added but its view is null, or the activity is finishing, a dialog makes no sense and showing one may throw, so the code falls back to the existing toast and does not open a result. Today the consumer goes on to animateProgress in all of these cases, and that method probably needs a live view.

One narrow case remains around the button. AlertDialog delivers a button press through a message on the main looper, so a press could in principle be handled just after the view is destroyed. The listener therefore checks that view is not null before it continues. A second failure while a dialog is open is handled by dismissing the old dialog first, so that only one is shown and it belongs to the latest status.

Two comments become untrue and have to follow. The file header says that every status reaches animateProgress once the update is done, and the comment above the subscription says that the error path gets there after a short toast. Both need to describe the wait for confirmation. For the rest of the program nothing changes in shape: OBActivity refers to this fragment through R.id.OBPendingFragment, and the class name and its constructor stay as they are, while the new members are private.

A test should make loanInfoObservable fail with a Locked status and check that the dialog and the label show error_updating_loan and that no navigation happens however long it waits. Pressing OK should then lead to navigateToLockedSuccess, and the same test with Pending should lead to navigateToPendingSuccess. Further cases should destroy the view while the dialog is open and expect no navigation from the old view, and deliver the failure while the activity is finishing and expect the toast alone. A successful update should show no dialog at all.

@@ -2,13 +2,16 @@
  * Shows a progress chart while the activity runs a search or rate lock, then moves on to the
  * screen for the final status. The chart follows the activity's progress live data, and each
  * status from stateLiveData goes to PendingStatusObserver. For locked or pending results it first
- * waits for the loan record update; every status then reaches animateProgress. That method stops
+ * waits for the loan record update. If that update fails, a dialog says so, and the result is held
+ * back until the user confirms it. If the screen goes away before that, the result is not opened
+ * from here. In all other cases the status then reaches animateProgress. That method stops
  * following progress, fills the chart and navigates once the fill animation has had time to
  * finish. An IS_RATE_LOCK argument switches to rate-lock mode: no exit menu, back disabled,
  * different text, a hidden restart control, and restart ending the flow.
  */
 package com.ralmetia.pricing.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,58 @@
     private var rateLock: Boolean = false
 
     /**
+     * Set only while a failed loan record update waits for the user's confirmation. onDestroyView
+     * dismisses it, because the dialog must not outlive the view that it continues from.
+     */
+    private var loanUpdateErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the loan record could not be updated and holds the locked or pending
+     * result back until the message is confirmed. Confirming continues with the same status that a
+     * successful update would have passed on.
+     */
+    private fun showLoanUpdateError(progress: LiveData<Float>, status: PendingStatus) {
+        // The failure can arrive after the fragment has left its activity. There is nowhere to
+        // show it then, and no screen to continue from.
+        if (!isAdded) {
+            return
+        }
+
+        val host = getOBActivity()
+        val pendingView = view
+        if (pendingView == null || host.isFinishing) {
+            // The user is already leaving this screen, so a dialog has no place here and the
+            // result must not be opened. The toast still reports the failure.
+            UiUtils.toastShortResId(
+                host,
+                R.string.error_updating_loan
+            )
+            return
+        }
+
+        // Until now the text says that the record is being updated, which is no longer true.
+        pendingView.findViewById<TextView>(ViewIds.ob_pending_text)
+            .setText(R.string.error_updating_loan)
+
+        // A newer failure replaces an older one, so that only one dialog waits at a time.
+        loanUpdateErrorDialog?.dismiss()
+
+        // Not cancelable: the button is the only way on, and closing the dialog in any other way
+        // would leave the user on this screen without a next step.
+        loanUpdateErrorDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.error_updating_loan)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loanUpdateErrorDialog = null
+                // The press is delivered through the main looper, so the view can be gone by now.
+                if (view != null) {
+                    animateProgress(progress, status)
+                }
+            }
+            .show()
+    }
+
+    /**
      * The delay is the chart's animation duration plus 100 ms. For example, a 400 ms animation
      * navigates after 500 ms, so the full chart is seen before the screen changes.
      */
@@ -181,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog's button continues to the result, so dismissing it here opens nothing.
+        loanUpdateErrorDialog?.dismiss()
+        loanUpdateErrorDialog = null
         super.onDestroyView()
     }
 
@@ -199,8 +257,9 @@
                 fragment.requireView().findViewById<TextView>(ViewIds.ob_pending_text)
                     .setText(fragment.getString(R.string.updating_loan_record))
 
-                // The subscription joins the fragment's disposables. Success and error both end in
-                // animateProgress with the same status, the error path after a short toast.
+                // The subscription joins the fragment's disposables. Success goes straight to
+                // animateProgress. An error is shown in a dialog first, and animateProgress gets
+                // the same status once the user has confirmed it.
                 fragment.addDisposable(
                     fragment.getOBActivity().loanInfoObservable.subscribe(
                         RetrySuccessConsumer(this, status),
@@ -227,11 +286,7 @@
             private val status: PendingStatus
         ) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                UiUtils.toastShortResId(
-                    observer.fragment.getOBActivity(),
-                    R.string.error_updating_loan
-                )
-                observer.fragment.animateProgress(observer.data, status)
+                observer.fragment.showLoanUpdateError(observer.data, status)
             }
         }
     }
